When a poll brings a changed list of lines, the grid throws the highlight back to the chosen line, even if the user has moved to another one. With a poll every second, someone browsing with a remote can lose their place at any moment. Keep the highlight on the line the user moved to when the grid refreshes. If that line has left the list, stay at the same place in the grid, or at the end if the list is now shorter. While the highlight sits on the chosen line, refreshes should behave as today. Which line is chosen must not be affected.

The grid has two notions of "current" line. One is the chosen line, kept in AppFlags.selectedLine and set by a click or by the fallback in populateLines. The other is the line under the highlight, which moves with every press on the remote. Right now the code only knows the first. LineSelectedListener, the place where the grid tells us that the highlight has moved, has an empty onItemSelected, so that information is dropped as it arrives.

That gap shows up in populateLines. An identical poll result returns early, so a quiet list leaves the highlight alone. Any other result builds a new ArrayObjectAdapter and ends with setSelectedPosition(lines.indexOf(selectedItem)), where selectedItem is the chosen line or, failing that, the first one. Nothing there asks where the user was, so one line appearing or vanishing anywhere in the list is enough to move the highlight away from them.

Take a grid showing A, B, C, D with A chosen and the user on C. A poll returns A, B, X, C, D once sorted. Today indexOf(selectedItem) is 0 and the highlight jumps to A. What I want is position 3, where C now sits. The choice stays A in both cases, since moving the highlight is not a click and should not become one.

So the fragment has to remember the browsed line. I keep it in a nullable browsedLine, filled from onItemSelected. I store null when the highlighted line equals AppFlags.selectedLine. This matters because the grid probably also calls the listener when we place the highlight ourselves, so a plain "last highlighted line" would record our own placements as if the user had made them. With null meaning "the highlight is on the chosen line", a refresh in that state takes the same lines.indexOf(chosen) as now and keeps following the choice.

I considered remembering only the position, or reading it from the grid at refresh time. That is less state, but it gives the wrong answer in the example above: position 2 would hold X after the insert, not C. The line itself is the better key, compared by Line equality because that is how this file already recognises the shown items and the remembered choice. Matching on id is tempting too, but the fallback already treats a negative id as no match, so I don't want a second feature to lean on ids being distinct.

Position is still useful as a second step, when the browsed line is no longer in the new list. The old items are at hand in populateLines for the equality check, so I give them a name and look up where the browsed line was among them. If the poll returns A, B, D, then C is missing, its old position is 2, the last index is also 2, and the highlight lands on D. Today it would go to 0. If only A and B come back, the old position is capped to 1 and the highlight rests on B.

Another option for a dropped line would be to search outwards for the nearest neighbour that survived. I prefer holding the position. If a line comes back with altered details and no longer equals its earlier self, it probably sorts into the same slot, and staying put lands on it, whereas a neighbour search would deliberately step past it. It is also the simpler rule to explain: same line if possible, same place otherwise.

The empty list needs care. With no lines, lastIndex is -1, so the capped position is -1, which is what indexOf gives today. The grid may then report a null item, because there is nothing to highlight. I ignore null and leave browsedLine alone, so if the next poll brings the lines back, the user returns to the line they were on. If that line does not return, it is not among the previously shown items either, and the highlight goes to the chosen line.

A click has to clear browsedLine. Clicking C makes it the chosen line without moving the highlight, so I can't count on another onItemSelected call to reset the state. If C stayed remembered as browsed, a later refresh that drops C would hold its old position instead of following the fallback to the first line. Setting browsedLine to null right after selectLine in the click handler keeps the meaning of null honest, and line_changed is still posted before line_connect.

Order inside populateLines matters as well. I read browsedLine into a local immediately after the early return, before the new adapter is built, so that a callback arriving while the grid is being swapped cannot change the answer halfway through. The highlight is still placed after selectLine, so when the grid reports that placement, the listener compares it with the current choice and not a stale one.

There is one combination where the two notions visibly part. If A is chosen, the user is on C, and the poll returns B, C, D, the choice still falls back to B through selectLine, as it does now, while the highlight goes to position 1 and stays on C instead of moving to 0. I think that is right: the user did not ask to be moved, and the selection rules are a separate matter. The line_changed events do not depend on the highlight, so they are posted exactly as before.

Callers need nothing new: the main activity constructs the fragment with no arguments and the tests find it through the support fragment manager. A test should fix the cases above: an insert before the browsed line, its removal in the middle and at the end, an empty list followed by the old one, and a click followed by a refresh. It should also check that with the highlight on the chosen line the position is still that line's index, and that browsing alone never alters AppFlags.selectedLine.

@@ -5,6 +5,8 @@
  * polling runs, a tick every second asks the line view model to list lines. Each successful result
  * is sorted by type and shown, unless it matches the grid already on screen. Sign-in status and
  * user-info events restart polling, and a click on a line selects it and posts a connect request.
+ * Moving the highlight does not select a line, but the line moved to is remembered, so that a
+ * refresh with other lines leaves the user where they were.
  */
 package com.ralvovio.demo.tv.ui
 
@@ -55,6 +57,12 @@
      * most one poll runs.
      */
     private var subscription: Subscription? = null
+    /**
+     * The line the user has moved the highlight to without choosing it, or null while the highlight
+     * is on the chosen line. populateLines uses it to keep the highlight in place when the grid is
+     * refreshed; it never affects which line is chosen.
+     */
+    private var browsedLine: Line? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -164,7 +172,11 @@
         val shown = this.adapter
         // Compares the shown items with the sorted list element by element using Line equality; an
         // identical poll result returns here without posting any event.
-        if (shown != null && (0 until shown.size()).map { shown.get(it) } == lines) return
+        val shownItems = if (shown == null) emptyList<Any?>() else (0 until shown.size()).map { shown.get(it) }
+        if (shown != null && shownItems == lines) return
+        // Read before the grid gets its new adapter, because the grid may report highlights of its
+        // own while the adapters are swapped.
+        val browsed = browsedLine
 
         val adapter = ArrayObjectAdapter(LinePresenter())
         lines.forEach {
@@ -187,15 +199,36 @@
             }
         }
         // Falls back to the first line. With an empty list, selectedItem stays null, selectLine
-        // clears the selection and indexOf gives -1 for the position.
+        // clears the selection and highlightPosition gives -1.
         if (selectedItemId < 0 && lines.isNotEmpty()) {
             selectedItem = lines[0]
         }
+        // The choice is stored before the highlight is placed, so LineSelectedListener compares the
+        // highlighted line with the current choice.
         selectLine(selectedItem as Line?)
-        setSelectedPosition(lines.indexOf(selectedItem))
+        setSelectedPosition(highlightPosition(lines, shownItems, browsed, selectedItem))
         // Posted on every populate, which happens on each poll that brings other lines. It is in
         // addition to the post selectLine makes when the selection changes.
         RxBus.get().post("line_changed", "")
+    }
+
+    /**
+     * Where the highlight goes in the refreshed grid: on the chosen line, unless the user was
+     * browsing another one. shownItems are the items the grid showed before the refresh. The result
+     * is -1 when lines is empty.
+     */
+    private fun highlightPosition(lines: List<Line>, shownItems: List<Any?>, browsed: Line?, chosen: Any?): Int {
+        if (browsed != null) {
+            val position = lines.indexOf(browsed)
+            if (position >= 0)
+                return position
+            // The browsed line has left the list: stay at its old place, or at the end if the list
+            // no longer reaches that far.
+            val oldPosition = shownItems.indexOf(browsed)
+            if (oldPosition >= 0)
+                return minOf(oldPosition, lines.lastIndex)
+        }
+        return lines.indexOf(chosen)
     }
 
     private fun selectLine(line: Line?) {
@@ -242,12 +275,22 @@
                 return
             // Selects first, so any line_changed event is posted before line_connect.
             selectLine(item as Line)
+            // The highlight is now on the chosen line, and a click does not move it, so the grid
+            // may not report it again.
+            browsedLine = null
             RxBus.get().post("line_connect", "")
         }
     }
     private inner class LineSelectedListener : OnItemViewSelectedListener {
         override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-
+            // Without an item there is nothing highlighted, as in an empty grid. The browsed line is
+            // kept, so the highlight can return to it if the line comes back.
+            if (item == null)
+                return
+            // Also called when populateLines places the highlight, so the chosen line does not count
+            // as browsed.
+            val line = item as Line
+            browsedLine = if (line == AppFlags.selectedLine) null else line
         }
     }
 }
